Every mob drop in the death handlers spells out the same thing: build an item entity at the dead mob's x, y and z, then spawn it into the server world. That is repeated for the ender dragon, the Storm Wither, the T-55, plain iron golems and the Ancient Giant, in two slightly different shapes. The real content of each drop table, which is the odds and what drops, is buried under that repetition. Adding or tuning a drop invites copy mistakes, such as passing the wrong coordinate. I want one shared way to drop a stack at a mob's position, with identical drops and odds.

The death drop handlers all end the same way. Each one has a server world in `serverWorld` and the dying living entity in `entity`. It builds an item stack, wraps it in `new class_1542(serverWorld, entity.method_23317(), entity.method_23318(), entity.method_23321(), stack)`, and hands that to `serverWorld.method_8649`. I count eleven such spawns. The ender dragon handler has one and the iron golem handler has one. The Storm Wither and the T-55 have three branches each, and the Ancient Giant has a flesh loop plus two more branches.

The spawns come in two forms. The dragon and golem handlers store the item entity in a local `drop` and spawn it on the next line. The three multi-branch handlers store the stack in a named local (`diamonds`, `handel`, `rose`, `ironBlocks`, `core`, `schem`, `flesh`, `scraps`, `heart`) and build the item entity inline inside the spawn call. Either way each spawn takes three or four lines, and one of those lines is the same coordinate triple every time.

This matters because the drop tables are the part people will actually change. The comments above each handler give the odds, and the code under them should read the same way: roll, pick a branch, drop this stack. At present every branch is mostly boilerplate. Someone copying a branch to add a new drop could easily end up with `method_23317` twice, or the wrong world. Nothing checks that the three coordinates are the x, y and z of the same entity.

I'll add a small private static helper beside `registerItem`. It takes the `class_3218` world, the `class_1309` entity and the `class_1799` stack, and does the construct-and-spawn in one place. The fabric `AFTER_DEATH` callback already gives the handlers a living entity, since they call `method_37908` and the position getters on it, and `class_1309` is already imported for the Giant Sword target search. The helper signature needs no new imports. `class_3218` and `class_1542` are imported already too.

One alternative the code suggests is to fold the whole three-way roll into a helper. Three handlers share the cumulative-threshold structure: the Storm Wither and T-55 at 0.75 and 0.80, the Ancient Giant at 0.75 and 0.95. That looks tempting, but it goes too far. The 75% branches draw a second random number for their count, and the Giant's flesh branch spawns several stacks in a loop. A generic roll helper would need suppliers of stacks, or lists, and would hide the order in which random numbers are drawn. The item entity construction is the real duplication and it is the same every time, so that is what I factor out.

Another option is a helper that takes the item and a count, building the `class_1799` itself. That fits the diamond, iron block and flesh calls, which pass a count, but the single-item drops would then pass a meaningless 1. Taking a ready-made stack keeps every call site honest about what it drops and matches how the code already builds stacks.

Keeping the random draws in the same order matters. In the Storm Wither and T-55 handlers the count comes from `method_43048(13)` after the roll from `method_43057`, before the stack exists. In the Giant handler the flesh count comes from `method_43048(65)` after its roll. I leave those `int count` and `fleshCount` lines where they are and only replace the lines that build and spawn the stack. The helper draws no random numbers, so the sequence each handler takes from `method_8409()` does not change.

Take a Storm Wither death where the roll is 0.40 and `method_43048(13)` returns 7. Today `count` is 10, a diamond stack of 10 is built, and one item entity with those 10 diamonds is spawned at the wither's position. After the change the same roll and count produce `spawnDrop(serverWorld, entity, new class_1799(class_1802.field_8477, count))`. That makes the same `class_1542` with the same coordinates and stack and spawns it through the same `method_8649`. For a roll of 0.78 the wither handler drops one `WITHER_HANDEL` either way.

The Ancient Giant loop needs the most care. With a 0.10 roll and `method_43048(65)` returning 36, `fleshCount` is 100. Today the loop spawns a stack of `Math.min(100, 64)`, which is 64, then a stack of 36, then stops once the count goes negative. After the change the loop header and the `Math.min` cap stay the same. Only the body becomes a single helper call, so the result is still two item entities with 64 and 36. The comment promising "at least one stack" and the example of 100 splitting into 64 and 36 stay accurate.

The dragon and golem handlers lose their `drop` local. `new class_1542(...)` followed by `method_8649(drop)` becomes one helper call inside the unchanged `< 0.20f` check. The type checks stay untouched, including the golem handler's exclusion of `T55GolemEntity` and the early returns on non-server worlds. So which handler fires and when does not move.

The Storm Wither handler still removes nearby nether stars before it spawns anything. That loop uses `method_31472` on existing item entities, not the spawn pattern, so it stays as it is. The comment over the T-55 iron block branch says the blocks are spawned as one item entity holding up to 15. That stays true, because the helper spawns exactly one item entity per call.

Callers elsewhere only read the public static fields, such as the entity types used by renderers and the rock projectile, `THE_TERMINATOR` in the bow test, and `MOD_ID` in the loading and render tests. The new helper is private and no public name changes, so nothing outside the class is affected.

A test should pin the behaviour at the level players see. Killing each of these mobs on a server world should drop item entities at the death position, with items matching the branch the roll picked. The most useful case to fix is the Ancient Giant with a flesh count above 64, which should still give two stacks that together add up to the rolled count, with none above 64. A golem kill that yields no ancient gears should spawn no extra item entity, since the helper is only called inside the 20% branch.

After the change each branch in the death handlers reads as one line naming what drops. The position and world logic lives in one place. If the drop spawning ever needs adjusting, for example to add a small random offset or a pickup delay, that becomes a change in one spot rather than eleven.

@@ -698,10 +698,7 @@
                     // method_43057 returns a float in [0, 1), so a value below 0.20 happens 20% of
                     // the time.
                     if (serverWorld.method_8409().method_43057() < 0.20f) {
-                        class_1542 drop = new class_1542(serverWorld,
-                                entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                                new class_1799(SHORT_BOW_SCHEMATICS));
-                        serverWorld.method_8649(drop);
+                        spawnDrop(serverWorld, entity, new class_1799(SHORT_BOW_SCHEMATICS));
                     }
                 }
             }
@@ -727,19 +724,13 @@
             if (roll < 0.75f) {
                 // 75%: 3-15 diamonds
                 int count = 3 + serverWorld.method_8409().method_43048(13);
-                class_1799 diamonds = new class_1799(class_1802.field_8477, count);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), diamonds));
+                spawnDrop(serverWorld, entity, new class_1799(class_1802.field_8477, count));
             } else if (roll < 0.80f) {
                 // 5%: Wither Handel
-                class_1799 handel = new class_1799(WITHER_HANDEL);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), handel));
+                spawnDrop(serverWorld, entity, new class_1799(WITHER_HANDEL));
             } else {
                 // 20%: Charged Wither Rose
-                class_1799 rose = new class_1799(CHARGED_WITHER_ROSE);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), rose));
+                spawnDrop(serverWorld, entity, new class_1799(CHARGED_WITHER_ROSE));
             }
         });
 
@@ -753,18 +744,12 @@
             if (roll < 0.75f) {
                 // The iron blocks are spawned as one item entity holding up to 15.
                 int count = 3 + serverWorld.method_8409().method_43048(13); // 3-15 iron blocks
-                class_1799 ironBlocks = new class_1799(class_1802.field_8773, count);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), ironBlocks));
+                spawnDrop(serverWorld, entity, new class_1799(class_1802.field_8773, count));
             } else if (roll < 0.80f) {
-                class_1799 core = new class_1799(JUDGEMENT_CORE);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), core));
+                spawnDrop(serverWorld, entity, new class_1799(JUDGEMENT_CORE));
             } else {
                 // 20%: homing bow schematics
-                class_1799 schem = new class_1799(HOMING_SCHEMATICS);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), schem));
+                spawnDrop(serverWorld, entity, new class_1799(HOMING_SCHEMATICS));
             }
         });
 
@@ -776,10 +761,7 @@
             if (!(entity.method_37908() instanceof class_3218 serverWorld)) return;
 
             if (serverWorld.method_8409().method_43057() < 0.20f) {
-                class_1542 drop = new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                        new class_1799(ANCIENT_GEARS));
-                serverWorld.method_8649(drop);
+                spawnDrop(serverWorld, entity, new class_1799(ANCIENT_GEARS));
             }
         });
 
@@ -797,20 +779,21 @@
                 // The count starts at 64 or more, so at least one stack always drops. For example,
                 // 100 gives 64 and then 36, and 128 gives two stacks of 64.
                 for (; fleshCount > 0; fleshCount -= 64) { // in stacks of at most 64
-                    class_1799 flesh = new class_1799(class_1802.field_8511, Math.min(fleshCount, 64));
-                    serverWorld.method_8649(new class_1542(serverWorld,
-                            entity.method_23317(), entity.method_23318(), entity.method_23321(), flesh));
+                    spawnDrop(serverWorld, entity,
+                            new class_1799(class_1802.field_8511, Math.min(fleshCount, 64)));
                 }
             } else if (roll < 0.95f) {
-                class_1799 scraps = new class_1799(GIANT_SWORD_SCRAPS);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), scraps));
+                spawnDrop(serverWorld, entity, new class_1799(GIANT_SWORD_SCRAPS));
             } else {
-                class_1799 heart = new class_1799(ANCIENT_GLOWING_HEART);
-                serverWorld.method_8649(new class_1542(serverWorld,
-                        entity.method_23317(), entity.method_23318(), entity.method_23321(), heart));
+                spawnDrop(serverWorld, entity, new class_1799(ANCIENT_GLOWING_HEART));
             }
         });
+    }
+
+    // Spawns the stack as one item entity at the entity's current position in the given world
+    private static void spawnDrop(class_3218 world, class_1309 entity, class_1799 stack) {
+        world.method_8649(new class_1542(world,
+                entity.method_23317(), entity.method_23318(), entity.method_23321(), stack));
     }
 
     // Applies the registry key to the settings, builds the item and registers it
